A diamond's state is kept in six separate boolean fields, each with its own hand-written getter and setter. The painting code also has to spell out the lost, delivered and grabbed fields one by one to decide whether the diamond is off the board. The state should live in one place so it can be read and tested as a whole. Every accessor must behave exactly as it does today.

Right now PlacedItem carries `active`, `fixed`, `grabbed`, `lost`, `delivered` and `sparkle` as independent boolean fields. Twelve accessors wrap them, and each one repeats the same single-line shape. `paint` then reads three of those fields directly in `lost || delivered || grabbed` to decide that the diamond is no longer drawn in its cell. The flags are really one small piece of state about the diamond. Because they are stored apart, every new question that spans several of them ("is it off the board?") has to list each field again. On a MIDP handset there is also a real cost: six booleans per diamond, for every cell of the board.

I want to keep all six flags as bits of a single `int flags`. Named masks ACTIVE, FIXED, GRABBED, LOST, DELIVERED and SPARKLE say which bit is which. Two private helpers do the work. `hasFlag(mask)` tests whether any bit of the mask is set. `setFlag(mask, on)` sets or clears those bits. Each public accessor becomes a one-line call to a helper with its mask, so the bit logic lives in one spot instead of twelve. `paint` can then ask `hasFlag(LOST | DELIVERED | GRABBED)` in one test.

I considered turning lost, delivered and grabbed into a single enumerated state. That would read well, but GameScreen sets these flags through independent setters. Nothing in this class stops two of them from being true together, so an exclusive state could change behaviour. Plain bits keep the flags independent. I also keep every public name and signature. GameScreen calls `setActive`, `isGrabbed`, `setDelivered`, `isLost`, `isFixed` and the rest, and all of those must still compile and return what they return today.

The edge cases are the defaults and the combined test. A fresh item has `flags` at 0, so every getter starts out false, just as the booleans do. `hasFlag` compares with `!= 0` rather than with the mask, so a combined mask behaves like the old `||`. Take an item where only `setGrabbed(true)` was called. `flags` is 4, `4 & (8 | 16 | 4)` is 4, and `paint` returns early, as it does now. Take an item where only `setActive(true)` was called. `flags` is 1, the combined test gives 0, and the glow is drawn under the diamond. Calling `setActive(false)` afterwards clears bit 0 with `&= ~mask` and leaves the other bits alone. The masks are distinct powers of two from 1 to `1 << 5`, so no two flags share a bit.

A test should pin these down. Each setter should flip only its own getter. Set all six true, clear them one by one, and check the others stay set. `paint` should skip drawing whenever any of lost, delivered or grabbed is set, alone or together, and draw otherwise. Nothing outside this class needs to change.

@@ -20,6 +20,16 @@
      */
     private static final int GLOW_ANIMATION = 0;
 
+    /**
+     * State bits kept in {@link #flags}.
+     */
+    private static final int ACTIVE = 1;
+    private static final int FIXED = 1 << 1;
+    private static final int GRABBED = 1 << 2;
+    private static final int LOST = 1 << 3;
+    private static final int DELIVERED = 1 << 4;
+    private static final int SPARKLE = 1 << 5;
+
     private final int column;
     private final int row;
     private int x;
@@ -27,12 +37,7 @@
     private int startX;
     private int startY;
     private int imageId;
-    private boolean active;
-    private boolean fixed;
-    private boolean grabbed;
-    private boolean lost;
-    private boolean delivered;
-    private boolean sparkle;
+    private int flags;
 
     public PlacedItem(int column, int row) {
         this.column = column;
@@ -57,10 +62,10 @@
      * hook; an active (takeable) diamond over its glow.
      */
     public final void paint(Graphics g, AnimatedSprite sprite, Theme sheet) {
-        if (lost || delivered || grabbed) {
+        if (hasFlag(LOST | DELIVERED | GRABBED)) {
             return;
         }
-        if (active) {
+        if (hasFlag(ACTIVE)) {
             ScreenClip.drawAnimatedIfVisible(g, GLOW_ANIMATION, x, y, sprite);
         }
         ScreenClip.drawIfInView(g, imageId, x, y, sheet);
@@ -114,50 +119,65 @@
     }
 
     public final boolean isActive() {
-        return active;
+        return hasFlag(ACTIVE);
     }
 
     public final void setActive(boolean active) {
-        this.active = active;
+        setFlag(ACTIVE, active);
     }
 
     public final boolean isFixed() {
-        return fixed;
+        return hasFlag(FIXED);
     }
 
     public final void setFixed(boolean fixed) {
-        this.fixed = fixed;
+        setFlag(FIXED, fixed);
     }
 
     public final boolean isGrabbed() {
-        return grabbed;
+        return hasFlag(GRABBED);
     }
 
     public final void setGrabbed(boolean grabbed) {
-        this.grabbed = grabbed;
+        setFlag(GRABBED, grabbed);
     }
 
     public final boolean isLost() {
-        return lost;
+        return hasFlag(LOST);
     }
 
     public final void setLost(boolean lost) {
-        this.lost = lost;
+        setFlag(LOST, lost);
     }
 
     public final boolean isDelivered() {
-        return delivered;
+        return hasFlag(DELIVERED);
     }
 
     public final void setDelivered(boolean delivered) {
-        this.delivered = delivered;
+        setFlag(DELIVERED, delivered);
     }
 
     public final boolean hasSparkle() {
-        return sparkle;
+        return hasFlag(SPARKLE);
     }
 
     public final void setSparkle(boolean sparkle) {
-        this.sparkle = sparkle;
+        setFlag(SPARKLE, sparkle);
+    }
+
+    /**
+     * True when any of the state bits in {@code mask} is set.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 }
